In the button style, the rule that padding-4 rows swap colour schemes while STYLE_MENU_LINK_ALT is on is written several times: once per highlight state, and again, in a roundabout form, in the divider check. Each copy must be kept in step with the others. Express the rule once, with rendering left exactly as it is.

In the button style, the title's GradientDrawable is coloured in two near-identical branches. When highlighted, it gets the HI background and HI border, and then a nested check on `this.padding == 4 && Styles.STYLE_MENU_LINK_ALT` overwrites both with the normal colours. The unhighlighted branch does the mirror image. The same padding/LINK_ALT test appears a third time in the divider check as `(this.padding != 4 || ((this.padding == 4 && !Styles.STYLE_MENU_LINK_ALT)))`. That is just the negation of the same predicate, written so that it is hard to see. If the inversion rule changes, three spots have to stay in sync, and the divider one is easy to misread.

I want to compute the predicate once, as a local boolean `invertedScheme`, just before the button/list branch. Then the gradient picks the HI scheme when `highlighted != invertedScheme`, and the normal scheme otherwise. A helper method on the class would also work, but nothing outside `createView` needs it, and a local keeps the rule next to where it is used. The divider condition becomes `!invertedScheme && Styles.STYLE_MENU != Styles.STYLE_TYPE_BUTTON`. Its existing comment already describes exactly that.

Nothing else changes. The old code set colour and stroke twice in the swapped cases, but only the final values matter to the drawable, and those are identical. The non-button branch never applied the inversion, and it still does not. The stroke width stays at 2.

Here are two examples. A row with padding 4, LINK_ALT on and not highlighted first gets the normal colours today and is then overridden to the HI colours. Under the new rule, false != true picks HI directly. The divider test is false in both versions. A highlighted row with padding 0 gets HI in both versions, because true != false. A test should cover all four combinations of highlighted and invertedScheme in the button style. In the list style, it should check that a padding-4 row with LINK_ALT on still gets no divider in titleBox.

@@ -150,6 +150,9 @@
       }
       titleView.setGravity(Gravity.CENTER);
 
+      // Padding-4 rows draw in the swapped colour scheme while STYLE_MENU_LINK_ALT is on.
+      boolean invertedScheme = this.padding == 4 && Styles.STYLE_MENU_LINK_ALT;
+
       // Button style draws the title as a rounded, stroked pill with margins; other styles colour
       // the whole row instead.
       if (Styles.STYLE_MENU == Styles.STYLE_TYPE_BUTTON) {
@@ -173,22 +176,14 @@
         // Before layout, getLineCount returns 0, so the radius is then three line heights; a 20px
         // line height gives 60px.
         gd.setCornerRadius((3 + titleView.getLineCount()) * titleView.getLineHeight());
-        if (highlighted) {
+        // When the scheme is inverted, the normal and highlighted colour schemes swap, so such
+        // rows look inverted in both states.
+        if (highlighted != invertedScheme) {
           gd.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR_HI);
           gd.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_HI_BORDER);
-          // When padding is 4 and STYLE_MENU_LINK_ALT is on, the normal and highlighted colour
-          // schemes swap, so such rows look inverted in both states.
-          if (this.padding == 4 && Styles.STYLE_MENU_LINK_ALT) {
-              gd.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR);
-              gd.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_BORDER);
-          }
         } else {
           gd.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR);
           gd.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_BORDER);
-          if (this.padding == 4 && Styles.STYLE_MENU_LINK_ALT) {
-              gd.setColor(Styles.STYLE_MENU_BACKGROUND_COLOR_HI);
-              gd.setStroke(2, Styles.STYLE_MENU_TEXT1_COLOR_HI_BORDER);
-          }
         }
         titleView.setBackgroundDrawable(gd);
       } else {
@@ -246,8 +241,7 @@
       }
 
       // divider
-      if ((this.padding != 4 || ((this.padding == 4 && !Styles.STYLE_MENU_LINK_ALT)))
-              && Styles.STYLE_MENU !=  Styles.STYLE_TYPE_BUTTON ) {
+      if (!invertedScheme && Styles.STYLE_MENU != Styles.STYLE_TYPE_BUTTON) {
           // Only in non-button styles, and not for padding-4 rows with LINK_ALT on, the divider
           // goes at the bottom of titleBox, below the texts.
           titleBox.addView(divider);
